The settings logout journey only ever accepts the confirmation, so an app that logs people out as soon as the confirmation closes would still pass. We want it to also show that cancelling keeps the user signed in with the menu open, and that logout can still be confirmed afterwards.

After the settle, the test takes the latest dialog, fetches its positive button, checks the colour and clicks it. Nothing exercises the other way out of the confirmation. If the app logged out whenever the dialog closed, whatever the user chose, this sequence would still look right, because the only path it follows is one that is meant to log out. The point of a confirmation is that it can be refused, so that half deserves a check.

I want to refuse by calling cancel() on the dialog rather than by clicking a negative button. The present lines only establish that a positive button exists, and cancel() is available on any AlertDialog. It also fits in the same signed-in session, so no second account or extra sign-in is needed. After cancelling I let the host settle again, so that anything the cancel sets off has a chance to run before I look at the state.

Suppose the account id is 7. Today the value is never examined between opening the confirmation and accepting it, so an app that had already reset it to 0 at that point would go unnoticed here. With the new checks, a correct app still gives 7, has an API key and has a menu that is not finishing. An app that logs out on cancel gives 0 and fails there, before the positive button is touched.

The second round needs some care. The shadow's latest dialog may be the cancelled one if the second tap opens nothing, and clicking a button on that stale dialog could probably still run its listener and hide the fault. So I check that the dialog is showing both times before using it, and that it is not showing after the cancel. The colour check and the click on the positive button then apply to the reopened confirmation, and assertTrue has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,7 +53,23 @@
         host.settle(300);
         // The settle lets the confirmation dialog show, so it is the newest dialog the shadow
         // recorded.
-        android.widget.Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm shows", confirm.isShowing());
+        // Cancelling the confirmation must leave the account signed in and the menu open.
+        confirm.cancel();
+        host.settle(300);
+        assertFalse("cancelling closes the confirm", confirm.isShowing());
+        assertFalse("cancelling keeps the menu open", menu.isFinishing());
+        assertTrue("cancelling keeps the API key", Preferences.hasAuthApiKey(Host.app()));
+        assertEquals("cancelling keeps the account", id, Preferences.getAccountId(Host.app()));
+
+        // Asked again, the confirmation comes back, and this time it is accepted. The showing
+        // check rules out the cancelled dialog still being the newest one.
+        Screen.click(menu, "ログアウト");
+        host.settle(300);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm shows again", confirm.isShowing());
+        android.widget.Button yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("the confirm's はい shows in the app's colour", menu.getColor(jp.lanmezo.android.prcm.R.color.v2_main_color), yes.getCurrentTextColor());
         yes.performClick();
         // Logout both finishes the menu and brings home to the top, so the wait needs both.
